ListPostsUiState describes a paged list, but it knows nothing about how paging proceeds. Every screen spells out each step itself with a positional argument list and a numeric keep mask, and each repeats the rule for when another page may be requested. A wrong bit silently carries an old error or a running load-more into a freshly sorted list, so a late page of the old order can end up in it. The state should offer the paging steps itself, including starting over under another order, and ignore next-page results nobody is waiting for. Existing constructors and copy calls must keep working unchanged.

ListPostsUiState holds posts, isLoading, error, hasMore, loadingMore and orderBy, and the only way it offers to get from one state to the next is either the full constructor or the static copy with its mask. Each set bit in that mask keeps the current value, so the caller passes an argument for every field and then says, in a number, which of those arguments do not count. That is flexible, but it leaves the meaning of a paging step entirely outside the class whose fields describe paging.

The weakness shows most clearly when a list starts over under another order. TaskRunner does this through copy with an empty list, true for isLoading, null, false, false, the new order and mask 28. Since 28 is 4 plus 8 plus 0x10, the bits for error, hasMore and loadingMore are set, so the null and the two false values are thrown away and the old values survive. The call reads as a clean reset, and it is not one.

Take a state with posts [A, B], isLoading false, error null, hasMore true, loadingMore true and order "recent", and switch it to "oldest" that way. The result has no posts and isLoading true, but hasMore and loadingMore are still true. If the page requested under "recent" now comes back with [C] and is appended through copy, C lands in the list labelled "oldest". Whether a caller cancels the running request first has to be checked, but the state should not depend on that.

I want the steps to live here as small instance methods that each return a state: reloading, firstPageLoaded, firstPageFailed, loadMoreStarted, nextPageLoaded and loadMoreFailed, plus canLoadMore for the question that precedes a request. The class is immutable with public final fields, so pure methods of this kind fit it and can run inside a compare-and-set loop, where the function may be applied more than once.

The obvious smaller alternative is to give the mask bits names. That would make a call easier to read, but a caller could still keep a field that has to be cleared, which is the actual mistake in the example. Another option is to make copy itself reset the paging flags whenever the order changes. I reject that because copy promises that a set bit keeps the field, and existing callers are entitled to that promise. So copy stays as a field-by-field tool, and its comment points to the paging steps for ordinary paging.

Starting over and starting for the first time are the same thing apart from the order. The no-argument constructor passes an empty list, true, null, false, false and "recent"; I move those values into a private constructor that takes the order, and let the no-argument one call it with "recent". It gives the same starting state as before, and reloading uses the same private constructor, so the two cannot drift apart. With the example above, reloading("oldest") gives no posts, isLoading true, error null, both paging flags false and order "oldest".

The late page is then handled by loadingMore. nextPageLoaded returns the same instance when that flag is false, so [C] arriving after the reload changes nothing. Without a reload, the state with [A, B] and loadingMore true becomes [A, B, C] with loadingMore false and hasMore taken from the answer. I build a new ArrayList for that, because the current list may be the immutable empty list or may still be read by a screen holding the previous state. loadMoreFailed has the same guard and otherwise only clears the flag, leaving posts, hasMore and error alone so the user can try again.

canLoadMore is true only when hasMore is true and both loadingMore and isLoading are false. DiscoverSearchViewModel already refuses a request on the opposite of those three conditions, so I keep the rule exactly and do not add error to it. loadMoreStarted applies the same test and returns the same instance when it fails, which also makes a second call harmless. For the first page, success replaces the posts, clears the error and clears loadingMore, since any page still on its way belongs to the list being replaced. Failure keeps the posts, so content already loaded can stay beside the message.

There is a limit I accept. The flag says that some page is awaited, not which one. If a reload finishes and a new load-more starts before the old page arrives, the old page would still be taken for the new one. Closing that gap needs a request identity, which is the view model's business more than this state's. Null lists are not handled specially either; posts are expected to be non-null.

A test should pin the reload case with a late page, asserting that the very same instance comes back, and the normal append, including that the earlier state's list is untouched. It should cover canLoadMore for each of the three conditions alone, and check that reloading("recent") equals the starting state. A failed next page followed by another loadMoreStarted is worth one case too, since it proves that a retry is possible. Callers can move over one at a time, because nothing they use today changes.

@@ -1,10 +1,13 @@
 /*
  * Immutable UI state for a paged list of posts: the loaded posts, the loading and load-more flags,
  * an error message, whether more pages exist, and the sort order. The no-argument constructor
- * gives the starting state, and copy builds changed states field by field.
+ * gives the starting state, and copy builds changed states field by field. The paging steps
+ * (reloading, firstPageLoaded, loadMoreStarted, nextPageLoaded and the failures) each give the
+ * state that follows this one.
  */
 package app.discover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListPostsUiState {
@@ -15,8 +18,10 @@
 
     public final String error;
 
+    // Whether a page follows the loaded posts.
     public final boolean hasMore;
 
+    // Whether a next page is awaited. nextPageLoaded ignores results while this is false.
     public final boolean loadingMore;
 
     public final String orderBy;
@@ -38,10 +43,18 @@
      * running, and sorting by "recent".
      */
     public ListPostsUiState() {
-        this(kotlin.collections.EmptyList.INSTANCE, true, null, false, false, "recent");
+        this("recent");
     }
 
-    // Each set bit in mask keeps the state's current value for that field.
+    /**
+     * An empty list that waits for its first page under the given order.
+     */
+    private ListPostsUiState(String orderBy) {
+        this(kotlin.collections.EmptyList.INSTANCE, true, null, false, false, orderBy);
+    }
+
+    // Each set bit in mask keeps the state's current value for that field. For ordinary paging,
+    // prefer the paging steps below, which decide themselves what is kept.
     public static ListPostsUiState copy(ListPostsUiState state, List posts, boolean isLoading, String error, boolean hasMore, boolean loadingMore, String orderBy, int mask) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 map in order to posts, isLoading, error, hasMore,
         // loadingMore and orderBy. mask = 0x3E keeps every field but posts, so only the posts
@@ -53,6 +66,49 @@
         boolean newLoadingMore = (mask & 0x10) != 0 ? state.loadingMore : loadingMore;
         String newOrderBy = (mask & 0x20) != 0 ? state.orderBy : orderBy;
         return new ListPostsUiState(newPosts, newIsLoading, newError, newHasMore, newLoadingMore, newOrderBy);
+    }
+
+    // Whether another page may be requested now.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore && !this.isLoading;
+    }
+
+    // Starts over under orderBy. Posts, error and paging flags are all dropped.
+    public final ListPostsUiState reloading(String orderBy) {
+        return new ListPostsUiState(orderBy);
+    }
+
+    // The first page replaces the loaded posts and clears an earlier error.
+    public final ListPostsUiState firstPageLoaded(List posts, boolean hasMore) {
+        return new ListPostsUiState(posts, false, null, hasMore, false, this.orderBy);
+    }
+
+    // Posts that are already loaded stay beside the error.
+    public final ListPostsUiState firstPageFailed(String error) {
+        return new ListPostsUiState(this.posts, false, error, this.hasMore, this.loadingMore, this.orderBy);
+    }
+
+    // Returns this same state when no page may be requested.
+    public final ListPostsUiState loadMoreStarted() {
+        if (!canLoadMore()) return this;
+        return new ListPostsUiState(this.posts, false, this.error, true, true, this.orderBy);
+    }
+
+    /**
+     * Appends fresh to the loaded posts. A page that is not awaited, such as one that arrives
+     * after reloading, is ignored and this same state is returned.
+     */
+    public final ListPostsUiState nextPageLoaded(List fresh, boolean hasMore) {
+        if (!this.loadingMore) return this;
+        List combined = new ArrayList(this.posts);
+        combined.addAll(fresh);
+        return new ListPostsUiState(combined, this.isLoading, this.error, hasMore, false, this.orderBy);
+    }
+
+    // Only ends the waiting, so that the same page can be requested again.
+    public final ListPostsUiState loadMoreFailed() {
+        if (!this.loadingMore) return this;
+        return new ListPostsUiState(this.posts, this.isLoading, this.error, this.hasMore, false, this.orderBy);
     }
 
     @Override
